The input history of a tool can only grow. Once a host or query is stored it stays in the default preferences and is suggested again every time, even if it was a typo or something the user would rather not keep. Tools need a way to forget a single entry, to undo that by putting the entry back where it was, and to forget the whole history at once. Forgotten entries must not return when the history is next opened. Storing new entries, the saved format and their order must stay as they are. Each tool still updates its own suggestion list.

Today the only operation that changes a history is add. It rejects an empty or already stored entry, appends anything else to saved, writes the joined list through AppUtils.saveString and returns true. The saved list is private, and nothing around it offers a way to take an entry out. A mistyped host therefore remains in the preferences and comes back as a suggestion each time the constructor reads the stored string.

A caller cannot work around this through data. The constructor fills data as a copy, and the comment on saved says that the two are kept apart. If a screen removes an entry from its adapter, saved still holds that entry, and the next successful add writes it out again with the rest. Even without another add, the stored string is untouched, so the entry reappears when the history is next constructed. Removal has to happen in the store itself.

I want three operations: remove for one entry, insert to put an entry back, and clear for everything. Undo belongs with removal because a tap on the wrong suggestion is easy to make. Calling add again would not be a proper undo, since it always appends. For that reason remove returns the position the entry had, or -1 when it was not stored, and insert accepts that position.

Take a history holding router, printer and nas, in that order. Under the present code, add("printer") returns false and nothing can shorten the list. With the new methods, remove("printer") returns 1 and the stored string becomes router and nas joined by SEPARATOR. Then insert("printer", 1) returns 1 and the stored string is back to router, printer, nas. If the caller used add("printer") for the undo instead, the order would end as router, nas, printer.

Positions can go stale when several removals happen before an undo. Starting from the same three entries, remove("nas") returns 2 and remove("printer") returns 1, which leaves only router. If the user now undoes the removal of nas, the caller passes 2 while the list has size 1, and a plain ArrayList insertion would throw an IndexOutOfBoundsException. I limit the position to the range from 0 to saved.size(), so the entry lands at 1. Because the caller needs the real place for its adapter, insert returns the position it used rather than a boolean.

The rules for accepting an entry should exist only once. I move the empty and duplicate check into insert and let add call insert(entry, saved.size()), returning whether the result is at least 0. For add this gives the same outcome as before: false for an empty or stored entry, otherwise an append, a write and true. The callers that test add in an if statement keep compiling and get the same answers. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The write also moves into a small private method, save, which joins saved with the same SEPARATOR and stores it under the same name. Histories that are already on a device therefore read exactly as they do now, and a shortened history is simply a shorter string in that format. When the last entry goes, the join produces an empty string. The constructor already skips a stored value for which TextUtils.isEmpty is true, so a cleared history opens as an empty list without any new reading code. I add a comment there because that check now covers a second case.

I considered having remove and clear change data as well, and decided against it. The tool screens hand data to an ArrayAdapter, and changing that list behind the adapter's back, without a change notification, can leave the drop-down in an inconsistent state. The contract of add already makes the caller responsible for its adapter, so the new methods follow the same rule and their comments say so. The field data gets a comment too, since it could otherwise be mistaken for a live view of the stored entries.

Neither method should write when there is nothing to forget. An unknown or null entry makes indexOf return -1, so remove returns -1 without calling save. On an empty history clear returns false and also skips the write. This matters a little for the other roles of the class as well: an instance built as the library loader has an empty saved list, so calling either method on it by mistake does not create a preference.

One limit remains. Each instance has its own saved list, so two live instances with the same name do not see each other's removals, and an add on the older one would write a forgotten entry back. The same divergence already exists for add, and each screen probably holds a single instance per name. Whoever builds a central screen for clearing histories should check this first. Matching is also exact, so an entry that differs only in letter case counts as another entry.

A test should pin down the stored result by constructing a second instance with the same name after each operation. The cases worth having are removal from the middle, undo at the returned position, undo with a position past the end, removal of an unknown entry, and clear on both a filled and an empty history. It should also confirm that add still refuses a duplicate, that it accepts an entry again after removal, and that data keeps its contents when remove is called.

@@ -12,7 +12,9 @@
  * Shared by several roles, picked by the constructor:
  * <ul>
  * <li>{@code HistoryStore("name", 0)}: the input history of a tool, kept in the default
- * preferences under that name; {@link #data} is the list the suggestion adapter shows.</li>
+ * preferences under that name; {@link #data} is the list the suggestion adapter shows. Entries
+ * can be forgotten one at a time ({@link #remove}, undone by {@link #insert}) or all at once
+ * ({@link #clear}).</li>
  * <li>{@code HistoryStore(tries)}: the loader of the native library "autodafe".</li>
  * <li>a running shell process ({@link #data} its ShellCommand, {@link #process},
  * {@link #listener}), waited on by TraceWaitTask; the flags record how the last wait ended.</li>
@@ -29,10 +31,14 @@
 
     public final String name;
     public final int kind;
+    /**
+     * For a history, the list as first read. Later changes to the stored entries are not made
+     * here: the caller repeats them on its adapter.
+     */
     public Object data;
     public Object process;
     public Object listener;
-    /** The entries as stored, apart from the adapter's copy in data. */
+    /** The entries as stored, in the order they are saved, apart from the adapter's copy in data. */
     private final ArrayList<String> saved = new ArrayList<>();
 
     /** A tool's input history stored under name. */
@@ -40,6 +46,7 @@
         this.name = name;
         this.kind = kind;
         String stored = AppUtils.getString(name, "");
+        // Empty when nothing was stored yet, and also after every entry was forgotten.
         if (!TextUtils.isEmpty(stored)) {
             for (String entry : stored.split(SEPARATOR)) {
                 if (!TextUtils.isEmpty(entry) && !saved.contains(entry)) {
@@ -61,12 +68,54 @@
      * caller adds a new entry to its adapter, whose list is data.
      */
     public synchronized boolean add(String entry) {
+        return insert(entry, saved.size()) >= 0;
+    }
+
+    /**
+     * Stores an entry at the given position, e.g. the one remove returned, to undo a removal. A
+     * position outside the history is moved to its nearest end. Returns the position used, or -1
+     * for an empty or already stored entry. The caller inserts the entry into its adapter at the
+     * returned position.
+     */
+    public synchronized int insert(String entry, int position) {
         if (TextUtils.isEmpty(entry) || saved.contains(entry)) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(position, saved.size()));
+        saved.add(index, entry);
+        save();
+        return index;
+    }
+
+    /**
+     * Forgets one entry and returns the position it had, or -1 when it was not stored. The caller
+     * removes the entry from its adapter.
+     */
+    public synchronized int remove(String entry) {
+        int index = saved.indexOf(entry);
+        if (index >= 0) {
+            saved.remove(index);
+            save();
+        }
+        return index;
+    }
+
+    /**
+     * Forgets all entries and returns true; an already empty history returns false. The caller
+     * clears its adapter.
+     */
+    public synchronized boolean clear() {
+        if (saved.isEmpty()) {
             return false;
         }
-        saved.add(entry);
+        saved.clear();
+        save();
+        return true;
+    }
+
+    /** Writes the entries to the preferences under name. */
+    private void save() {
         AppUtils.saveString(name, TextUtils.join(SEPARATOR, saved));
-        return true;
     }
 
     /** A loader message, e.g. log("Beginning load of %s...", "autodafe"). */
